The player row only applies the tile size when the tiles are inflated. If the size is set after the row is built, or changed later, the existing tiles keep their old squares. With the default of 0 they stay invisible until the whole row is rebuilt. That forces callers to know the final size before building the row, which is awkward when the size depends on measurements made afterwards. Setting the size should work before or after the row is built: existing tiles resize at once, later tiles get the same size, and callers can read the current size back.

Right now the row keeps the square size in the `perItemSize` field. `setPerItemSize` only stores it. Inside `setupItems`, each freshly inflated tile has its `rl_layout` layout params set to `perItemSize` on both sides. Nothing else in the class reads the field. The doc comment on `setPerItemSize` spells out the consequence: the value is read only when tiles are inflated, so it must be set before `setupItems`. The class header says the same in its description of the calling order.

The cause is simply that the sizing logic lives inline in the inflation loop. Existing tiles have no path back to it. A caller that builds the row first, for example to have tiles in place while the dialog is still working out how much room it has, is stuck. It must either call `setupItems` again, which throws away and re-inflates every tile and any data already bound to them, or reach into each tile itself and repeat the layout-param juggling.

Today the dialog sets the size and then builds the row, so that order must keep working exactly as it does. The goal is to make the other order work too, and to let a later size change reach the tiles already in place.

I will pull the three lines that size `rl_layout` out into a private helper, `applyItemSize(View)`. It finds `rl_layout`, sets width and height of its params to `perItemSize`, and hands the params back with `setLayoutParams`. `setupItems` calls this helper for each new tile instead of doing the work inline, so inflation behaves exactly as before. `setPerItemSize` stores the new value and then runs the helper over every view in `itemViews`. Because `setLayoutParams` requests a layout, the resized squares show up on the next pass without any extra `requestLayout` call from the row.

I considered an alternative the code half suggests: have `setPerItemSize` call `setupItems(itemViews.size())` to rebuild the row. That would discard the tiles the caller already filled through `getItemViews`. Those views are the live list, so the list the caller holds would be cleared and refilled with fresh, unfilled tiles. Resizing in place keeps the same view objects and the same indices, which is what the contract of `getItemViews` implies.

There is a small guard: if the new size equals the stored one, `setPerItemSize` returns early. Every tile in `itemViews` was sized from the current field, either at inflation or by an earlier resize, so there is nothing to update. Calling it before any tiles exist just stores the value, since the loop runs over an empty list. This matches the old behaviour for the existing call order. Values are passed straight through as before, so anything a caller passes today ends up in the params unchanged.

I will also add `getPerItemSize()`. A caller that computes the size in one place and fills tiles in another can then read back what the row is using, instead of keeping its own copy that could drift.

Two examples show the difference. Suppose a caller runs `setupItems(3)` while the field still holds the default 0, and then calls `setPerItemSize(120)`. Under the present lines the three tiles keep a 0 by 0 `rl_layout`, and only the field changes to 120. Under the new lines the loop resizes all three `rl_layout` views to 120 by 120. For the existing order, `setPerItemSize(120)` followed by `setupItems(3)`: before and after, the field is 120 when the loop runs, the early return does not matter because the list is empty, and each new tile gets 120 by 120 through the helper.

The comments have to follow. The header currently says the caller sets the size and then calls `setupItems`. It should now say that the size may be set before or after. The doc on `setPerItemSize` currently says the value must be set before `setupItems`, which would become false. It should say that existing tiles are resized and later ones inherit the size, keeping the note that 0 gives zero-sized squares. The comment about weight 1 sharing the row equally stays true, because tile width in the row still comes from the weighted params, not from the square.

A test should pin down three things. First, after `setupItems(n)` with a size already set, each `rl_layout` has that size. Second, after `setupItems(n)` followed by `setPerItemSize(s)`, every one of the n `rl_layout` views reports width and height `s`, and `getItemViews` returns the very same view instances as before the call. Third, `getPerItemSize` returns the last value set. A rebuild via a second `setupItems` should still leave exactly n tiles, each at the current size.

@@ -1,8 +1,8 @@
 /*
  * A horizontal row that holds a given number of inflated player tiles, all sharing its width
- * equally. The caller sets the square size of each tile's rl_layout with setPerItemSize, then
- * calls setupItems to rebuild the row. It reads the tiles back through getItemViews to fill them
- * by position.
+ * equally. The caller sets the square size of each tile's rl_layout with setPerItemSize, before
+ * or after calling setupItems to rebuild the row; a later size change resizes the tiles already
+ * in place. It reads the tiles back through getItemViews to fill them by position.
  */
 package com.app.ui.main.kabaddi.myteam.playerpreview;
 
@@ -55,11 +55,25 @@
 
 
     /**
-     * Read only when tiles are inflated, so it must be set before setupItems; the default of 0
-     * gives zero-sized squares.
+     * Sets the side of each tile's square rl_layout. It may be called before or after
+     * setupItems: tiles already in the row are resized at once and tiles inflated later take
+     * the same size. The default of 0 gives zero-sized squares.
      */
     public void setPerItemSize(int perItemSize) {
+        if (this.perItemSize == perItemSize) {
+            return;
+        }
         this.perItemSize = perItemSize;
+        for (View view : itemViews) {
+            applyItemSize(view);
+        }
+    }
+
+    /**
+     * Returns the side of the square each tile's rl_layout currently uses.
+     */
+    public int getPerItemSize() {
+        return perItemSize;
     }
 
     /**
@@ -70,9 +84,7 @@
         removeAllViews();
         for (int i = 0; i < count; i++) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.player_view, this, false);
-            ViewGroup.LayoutParams params = view.findViewById(R.id.rl_layout).getLayoutParams();
-            params.height = params.width = perItemSize;
-            view.findViewById(R.id.rl_layout).setLayoutParams(params);
+            applyItemSize(view);
             // A zero width with weight 1 makes every tile take an equal share of the row, whatever
             // the square size is.
             LayoutParams layoutParams = new LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
@@ -80,6 +92,16 @@
             addView(view, layoutParams);
             itemViews.add(view);
         }
+    }
+
+    /**
+     * Gives the tile's rl_layout a square of perItemSize on each side.
+     */
+    private void applyItemSize(View view) {
+        View layout = view.findViewById(R.id.rl_layout);
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        params.height = params.width = perItemSize;
+        layout.setLayoutParams(params);
     }
 
 
